Rare and command-spawned jumpscare entities often fail to appear in hilly or uneven terrain. Placement picks one random point 8 to 16 blocks from the player and only looks a few blocks down from the player's feet, so any rise in the ground, or a lone bad point, means no spawn. The command then just reports "Could not find valid spawn location!". The entity can also end up with its head inside a block. Placement should try more than one point, look both above and below the player's height, and only use spots with standing room.

Both spawn paths place the entity the same way. trySpawnJumpscare2 and forceSpawnJumpscare2 each draw one random angle and one distance in [8, 16), work out spawnX and spawnZ on the horizontal plane, take the player's feet height as spawnY, and pass that single point to findValidSpawnPosition. That method scans from start.y down to start.y - 5. It returns the position above the first block that fails m_60795_ when the block right above it passes m_60795_. If none of those six heights fits, the caller gets null.

That gives two separate ways to fail. The first is vertical. The scan never looks above the player's feet, so a column whose ground is even two blocks higher than where the player stands can never be accepted. The existing comment in trySpawnJumpscare2 already admits this: higher terrain around the player can cause a failure. On a steep slope, about half the directions point uphill, and all of them are lost. The second is horizontal. There is exactly one attempt. If the chosen column is a cliff edge, a lake or a tree trunk, the spawn fails even when the next column over would be fine.

For the random path this mostly means a wasted roll. SPAWN_CHANCE is already tiny, and a won roll that then fails to place makes the feature rarer than the constant suggests. For the command path, failure shows up directly: the player reads "Could not find valid spawn location!", and the cleanup sweep has already removed any existing entity, so a failed command is a net loss.

There is also a quieter problem. The fitness test only asks for one air block above the ground. The entity is a mob built on a standard walking entity type, and it is placed with its feet at spawnPos. A single air block under an overhang or a low ceiling lets it spawn with its head inside solid blocks, which looks broken and probably leaves it suffocating. Requiring two air blocks above the ground block fixes that. I check the second one with pos.m_7494_().m_7494_(), which is the same neighbour call the file already uses.

I want to fix both failure modes in placement and leave everything around it alone. The cooldown, the active flag, the 32-block nearby check, the 64-block cleanup sweep and the chat texts all stay exactly as they are. I add a helper, findSpawnPositionAround(world, player), that loops up to MAX_SPAWN_ATTEMPTS times. Each time it draws a fresh angle and distance with the same formula as today and hands the point to findValidSpawnPosition. It returns the first hit, or null after the last attempt. Both spawn paths replace their inline point computation with one call to it. The rest of each method, from entity construction through world.m_7967_ and the scheduled flag reset, is left as it is. Nothing about who records the cooldown, or when, changes.

I considered going further and merging the two spawn methods into one shared placement routine, since they are nearly identical after the point is chosen. That is a reasonable cleanup, but it is a different change. The duplication is not what makes spawns fail. Keeping the entity-creation blocks as they are keeps the change focused and keeps the exact order of the world add and the map writes obvious in each path.

The vertical search becomes a search outward from the start height. For offsets 0 to VERTICAL_SEARCH_RANGE it checks start.y - offset first and then start.y + offset, skipping the repeat at offset 0. Nearest ground wins, and on a tie lower ground wins. Going downward first on a tie is deliberate: ground below the player is usually visible from a normal viewpoint, while ground above is more likely to be a hilltop or a tree canopy. I set VERTICAL_SEARCH_RANGE to 6. That covers one more block downward than today's scan of five below and reaches six up. A column then costs at most 13 heights with up to three block-state reads each. With eight attempts that is a few hundred reads, and only on a won roll or a command, so it is negligible.

The fitness test moves into a small isOpenGround(world, pos) helper: pos fails m_60795_, and pos.above and pos.above.above both pass it. findValidSpawnPosition returns pos.m_7494_() as before, so callers still get the feet position and still add 0.5 on X and Z.

One example under the present lines: the player stands with feet at y = 64, and the chosen column has dirt at 65 with air at 66 and 67. The old scan checks 64 down to 59, never sees 65, and returns null, so the command prints the failure line. Under the new lines, offset 0 checks 64, offset 1 checks 63 and then 65, and 65 fits, so the result is y = 66.

A second example: in a column with solid ground at 61 and air at 62 and 63, with nothing fitting closer, the old scan returns 62. The new scan reaches 61 at offset 3 and also returns 62, so level-ish ground behaves the same.

There are edge cases where the result does differ. Suppose a column has a block at 65 with air at 66 and 67, and also fitting ground at 61. The old code returned 62 because it never looked up. The new code returns 66 because 65 is nearer. That is the intended preference for the nearest standing spot. Another difference is a column whose only fitting ground has just one air block above it, such as a block at 61, air at 62 and a block at 63. The old code accepted it. The new code rejects it and moves on to the next height or attempt. That is the headroom fix. A start position that is itself solid with two air blocks above still returns start.y + 1, as it did when one air block was enough.

A few comments become false and have to be mended. The file's header says the entity spawns on ground found by a short downward scan. The comments in trySpawnJumpscare2 about the search only looking downward, and about nothing being spawned when no ground is found, need to describe the multi-attempt search instead. The javadoc of findValidSpawnPosition, with its six-height range and its 64/61/62 example, needs a rewrite for the outward order and the two-block headroom. The comment about distance lying in [8, 16) moves with the formula into the new helper.

Out-of-range heights need no special guard. Reading a block state above the build limit or below the bottom returns a state that the existing calls already handle, and the search range is small.

Tests should pin down a few things. A start height with fitting ground one block above and nothing below returns start.y + 2. Equal distances above and below return the lower one. A single-block gap under a ceiling is rejected. A column with nothing within six blocks either way returns null. For findSpawnPositionAround, a world where every column fails must return null after exactly MAX_SPAWN_ATTEMPTS tries and must not touch lastSpawnTime or playerHasJumpscare, so the random path can still roll again on a later tick and the command still reports its failure line.

@@ -2,7 +2,7 @@
  * Spawns a rare mob that waits near a player and scares them once they look at it. On each
  * end-phase player tick on the server, a player who is not in creative or spectator mode, is past
  * the cooldown and has no active entity gets a SPAWN_CHANCE roll. A win spawns a Jumpscare2Entity
- * 8 to 16 blocks away on ground found by a short downward scan, and the "jumpscare" command spawns
+ * 8 to 16 blocks away on open ground found near the player's height, and the "jumpscare" command spawns
  * one on demand. The entity faces its target until the player looks toward it, then moves in front
  * of the player's eyes, plays a scream, schedules chat lines and starts a freeze-and-shake on the
  * player. Static maps keyed by player UUID hold the state shared by the tick handler, the entity
@@ -96,6 +96,15 @@
      */
     private static final int MIN_SPAWN_DISTANCE = 8;
     private static final int MAX_SPAWN_DISTANCE = 16;
+    /**
+     * How many random points around the player are tried before a spawn gives up. Each point
+     * gets its own angle and distance.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+    /**
+     * How far below and above the player's feet the ground search reaches at each point.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 6;
     /**
      * Beyond this distance isPlayerLookingAt returns false, so a far player cannot trigger the
      * scare.
@@ -347,22 +356,9 @@
                 return; // Don't spawn if one is already nearby
             }
             
-            // Calculate spawn position at a random angle around the player
-            double angle = random.nextDouble() * 2 * Math.PI;
-            // The distance always lies in [8, 16), since r is in [0, 1).
-            double distance = MIN_SPAWN_DISTANCE + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
-            
-            // The offset is around the player on the horizontal plane; angle 0 places the spawn at
-            // +X and angle PI/2 at +Z.
-            double spawnX = player.m_20185_() + Math.cos(angle) * distance;
-            double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
-            // The search starts at the player's feet height and only looks downward, so higher
-            // terrain around the player can cause a failure.
-            double spawnY = player.m_20186_();
-            
-            // If no ground is found, nothing is spawned and no cooldown is recorded, so a later
-            // tick's roll can try again.
-            BlockPos spawnPos = findValidSpawnPosition(world, BlockPos.m_274561_(spawnX, spawnY, spawnZ));
+            // Try several random points around the player. If none has open ground, nothing is
+            // spawned and no cooldown is recorded, so a later tick's roll can try again.
+            BlockPos spawnPos = findSpawnPositionAround(world, player);
             
             if (spawnPos != null) {
                 Jumpscare2Entity jumpscareEntity = new Jumpscare2Entity(world, player);
@@ -408,15 +404,8 @@
                 .filter(entity -> entity.getClass().getSimpleName().contains("Jumpscare2"))
                 .forEach(Entity::m_146870_);
             
-            // Spawn at a random angle around the player
-            double angle = random.nextDouble() * 2 * Math.PI;
-            double distance = MIN_SPAWN_DISTANCE + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
-            
-            double spawnX = player.m_20185_() + Math.cos(angle) * distance;
-            double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
-            double spawnY = player.m_20186_();
-            
-            BlockPos spawnPos = findValidSpawnPosition(world, BlockPos.m_274561_(spawnX, spawnY, spawnZ));
+            // Spawn at the first of several random points around the player that has open ground
+            BlockPos spawnPos = findSpawnPositionAround(world, player);
             
             if (spawnPos != null) {
                 Jumpscare2Entity jumpscareEntity = new Jumpscare2Entity(world, player);
@@ -448,20 +437,62 @@
         }
         
         /**
-         * Scans from start.y down to start.y - 5, six heights in total. It returns the position
-         * above the first block that fails m_60795_ when the block above it passes m_60795_.
-         * Example: start y = 64 with the first such pair at 61 and 62 returns y = 62. It returns
-         * null when no height in that range fits.
+         * Tries up to MAX_SPAWN_ATTEMPTS random points around the player and returns the first
+         * one where findValidSpawnPosition finds ground, or null when every attempt fails.
+         */
+        private static BlockPos findSpawnPositionAround(Level world, Player player) {
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+                double angle = random.nextDouble() * 2 * Math.PI;
+                // The distance always lies in [8, 16), since r is in [0, 1).
+                double distance = MIN_SPAWN_DISTANCE + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+                
+                // The offset is around the player on the horizontal plane; angle 0 places the spawn
+                // at +X and angle PI/2 at +Z.
+                double spawnX = player.m_20185_() + Math.cos(angle) * distance;
+                double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
+                // The search starts at the player's feet height and looks both down and up.
+                double spawnY = player.m_20186_();
+                
+                BlockPos spawnPos = findValidSpawnPosition(world, BlockPos.m_274561_(spawnX, spawnY, spawnZ));
+                if (spawnPos != null) {
+                    return spawnPos;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Searches outward from start.y, nearest heights first: offset 0, then -1 and +1, then -2
+         * and +2, up to VERTICAL_SEARCH_RANGE each way, so lower ground wins a tie. It returns the
+         * position above the first block that passes isOpenGround. Example: start y = 64 with the
+         * only fitting ground at 61 returns y = 62; with it at 65 instead it returns y = 66. It
+         * returns null when no height in that range fits.
          */
         private static BlockPos findValidSpawnPosition(Level world, BlockPos start) {
-            // Look down to find solid ground
-            for (int y = start.m_123342_(); y >= start.m_123342_() - 5; y--) {
-                BlockPos pos = new BlockPos(start.m_123341_(), y, start.m_123343_());
-                if (!world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_()) {
-                    return pos.m_7494_(); // Return position above solid block
+            for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+                BlockPos below = new BlockPos(start.m_123341_(), start.m_123342_() - offset, start.m_123343_());
+                if (isOpenGround(world, below)) {
+                    return below.m_7494_(); // Return position above solid block
+                }
+                if (offset > 0) {
+                    BlockPos above = new BlockPos(start.m_123341_(), start.m_123342_() + offset, start.m_123343_());
+                    if (isOpenGround(world, above)) {
+                        return above.m_7494_(); // Return position above solid block
+                    }
                 }
             }
             return null;
+        }
+        
+        /**
+         * True when the block at pos fails m_60795_ and the two blocks above it both pass
+         * m_60795_, so the entity stands on it with room for its full height.
+         */
+        private static boolean isOpenGround(Level world, BlockPos pos) {
+            BlockPos feet = pos.m_7494_();
+            return !world.m_8055_(pos).m_60795_()
+                && world.m_8055_(feet).m_60795_()
+                && world.m_8055_(feet.m_7494_()).m_60795_();
         }
     }
 
